When the popup is not found after being shown, or does not come back after the activity is recreated, the popup dialog tests die with a bare NullPointerException. A positive button that is wrongly visible fails with two raw numbers. These failures should say what was missing or wrong and at which moment, so a broken popup can be diagnosed from the test output alone. Every existing check must stay.

Both tests fetch the popup with findFragmentByTag, cast the result and go straight on to getDialog(). The lookup returns null when no fragment carries the tag, and the cast lets null through. The first sign of trouble is therefore a NullPointerException on the next line, not a failed assertion. getDialog() can return null as well, and findViewById or isShowing() then fails in the same way. In the recreation test this matters most, because a popup that does not return is exactly the regression it exists to catch.

Take a restore that loses the popup. At present restored is null, and restored.getDialog().isShowing() throws a NullPointerException that says nothing about recreation. With the new lines the test fails with "No popup under its class-name tag after recreating the activity, fragments present: []" if the fragment manager is empty. If another fragment is there instead, or the popup sits under a different tag, the list shows it, and that separates a popup that was never added from one that was added wrongly.

The button check has a milder form of the same problem. If btn_ok stays visible, the comparison with View.GONE reports expected:<8> but was:<0>, and the reader has to know the View constants and open the test to learn which view is meant. Putting a description in front keeps the numbers and says they are the visibility of the positive button, which has no text. The isShowing() assertion carries no message at all today, so a dialog that exists but is hidden gives an empty AssertionError; it gets a sentence too.

I could put null assertions inline in each test, but the lookup and its two checks would then be written twice and could drift apart. A small private helper that takes the activity and a phrase for the moment keeps them together and still tells the two situations apart. It takes the activity and not a stored fragment manager, so the recreation test keeps passing controller.get() after the rebuild and looks in the new activity. I also prefer assertNotNull to catching the NullPointerException, since a catch could hide an exception from the popup's own code.

The helper asserts only that the fragment and its dialog exist, and leaves isShowing() to the recreation test, where it is the point being proved. The message text, the hidden button and the tap on btn_cancel are still checked through the same dialog, so what passes today should keep passing. The list of fragments is built even on success, which costs next to nothing here. No further test is needed: the healthy path runs through the helper in both cases, and the missing-popup text can be confirmed by temporarily looking up a wrong tag.

@@ -9,6 +9,7 @@
 package com.quavolio.android.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +48,11 @@
         // show() only commits a fragment transaction; idling runs it so the dialog exists before
         // the lookup below.
         shadowOf(Looper.getMainLooper()).idle();
-        PopupDialogFragment shown = (PopupDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(PopupDialogFragment.class.getName());
+        PopupDialogFragment shown = requirePopup(activity, "after show()");
 
         assertEquals("Sync failed", ((TextView) shown.getDialog().findViewById(R.id.message)).getText().toString());
-        assertEquals(View.GONE, shown.getDialog().findViewById(R.id.btn_ok).getVisibility());
+        assertEquals("Visibility of the positive button, which has no text",
+                View.GONE, shown.getDialog().findViewById(R.id.btn_ok).getVisibility());
         shown.getDialog().findViewById(R.id.btn_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -79,8 +80,22 @@
 
         // controller.get() now returns the new activity, so the lookup runs in the rebuilt
         // fragment manager.
-        PopupDialogFragment restored = (PopupDialogFragment) controller.get().getSupportFragmentManager()
+        PopupDialogFragment restored = requirePopup(controller.get(), "after recreating the activity");
+        assertTrue("The restored popup has a dialog, but it is not showing", restored.getDialog().isShowing());
+    }
+
+    /**
+     * Looks the popup up by its class-name tag. Fails with a message naming the given moment when
+     * the fragment or its dialog is missing, so the caller does not run into a bare
+     * NullPointerException.
+     */
+    private static PopupDialogFragment requirePopup(FragmentActivity activity, String moment) {
+        PopupDialogFragment popup = (PopupDialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(PopupDialogFragment.class.getName());
-        assertTrue(restored.getDialog().isShowing());
+        // The fragments that are there tell a popup that was never added from one under another tag.
+        assertNotNull("No popup under its class-name tag " + moment + ", fragments present: "
+                + activity.getSupportFragmentManager().getFragments(), popup);
+        assertNotNull("The popup has no dialog " + moment, popup.getDialog());
+        return popup;
     }
 }
